The splash screen is the app's entry point, but it records nothing about how it starts. If the startup helper's initialisation is slow or throws, there is no trace of which step failed or how long it ran. When a push notification opens the app and the payload never reaches the splash fragment, nothing shows whether the intent, its extras or the "data" entry was missing. Startup and push hand-off should leave clear log output without exposing the payload itself.

Today `onCreate` does three things in a row. It calls `init(companion.getConfig())` on `StartupHelper.Companion.getInstance()`, calls `super.onCreate`, and sets the full-screen window flag. None of this is logged. If `init` throws, the exception rises out of `onCreate` with no note that it came from startup initialisation. If `init` is slow, nothing records how long it took, and this is the first thing that runs on a cold start. `instanceFragment` also has a silent failure path. It reads `extras.getString("data")` only when both the intent and its extras are non-null, and `pushData` otherwise stays null. Three different situations end up looking the same downstream: no intent, no extras, and extras without a string under "data". In every case `push_data` is null in the fragment's arguments.

I will use `android.util.Log` with a class tag, because it is the platform's logging facility and the activity already depends on Android classes. For timing I will use `SystemClock.elapsedRealtime()` instead of wall-clock time, so clock changes cannot distort the measurement. Both need imports, which go next to the existing `android.os` and `android.view` ones in alphabetical order.

The init call gets wrapped so its failure is logged but nothing else changes. I catch `RuntimeException`, log it with the elapsed milliseconds, and rethrow the same object. Callers and the crash path therefore see exactly the same exception as before. I rejected swallowing the exception or continuing with a degraded startup, because that would change behaviour, and this change is only about diagnostics. On success I log the duration. I also log whether `savedInstanceState` was non-null, so a fresh launch can be told apart from a recreation.

In `instanceFragment` I restructure the nested null checks into explicit branches so each case can log its own message. A missing intent is a warning, since an activity is normally launched with one. Missing extras and a missing "data" entry are debug messages. When "data" is absent I log `extras.keySet()`. This shows whether the payload arrived under a different key, or whether the value is not a String, in which case `getString` also returns null. When push data is present I log only its length, never its content, because a notification payload may carry user data. The value passed to `bundle.putString("push_data", pushData)` is the same in every branch, so the fragment receives exactly what it receives today.

Two examples. Suppose the app is opened from a notification whose extras hold "data" with a 42-character string. Today nothing is logged and `push_data` is that string. Afterwards `push_data` is still that string, and the log reads "instanceFragment: forwarding push data, length=42". Now suppose a normal launcher start where extras are null. Today nothing is logged and `push_data` is null. Afterwards `push_data` is still null, and the log reads "instanceFragment: launch intent has no extras".

No public name changes. `SplashActivity` keeps its constructor and overrides, so the injector maps that register `SplashActivity.class` are unaffected. A test should check that a launch intent with a "data" string produces fragment arguments whose "push_data" equals that string. It should also check that intents without extras, or with extras lacking "data", still produce null. Finally it should check that an exception thrown by `init` reaches the caller unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.galsadex.date.base.BaseActivity;
@@ -25,11 +27,21 @@
         return checkMainActivity;
     }
     
+    private static final String TAG = "SplashActivity";
+    
     @java.lang.Override()
     public void onCreate(@Nullable
     Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         StartupHelper.Companion companion = StartupHelper.Companion;
-        companion.getInstance().init(companion.getConfig());
+        long initStart = SystemClock.elapsedRealtime();
+        try {
+            companion.getInstance().init(companion.getConfig());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "StartupHelper init failed after " + (SystemClock.elapsedRealtime() - initStart) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "StartupHelper init took " + (SystemClock.elapsedRealtime() - initStart) + " ms");
         super.onCreate(savedInstanceState);
         // full screen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -42,10 +54,19 @@
         Bundle bundle = new Bundle();
         Intent intent = getIntent();
         String pushData = null;
-        if (intent != null) {
+        if (intent == null) {
+            Log.w(TAG, "instanceFragment: no launch intent, starting without push data");
+        } else {
             Bundle extras = intent.getExtras();
-            if (extras != null) {
+            if (extras == null) {
+                Log.d(TAG, "instanceFragment: launch intent has no extras");
+            } else {
                 pushData = extras.getString("data");
+                if (pushData == null) {
+                    Log.d(TAG, "instanceFragment: extras present but no \"data\" string, keys=" + extras.keySet());
+                } else {
+                    Log.d(TAG, "instanceFragment: forwarding push data, length=" + pushData.length());
+                }
             }
         }
         bundle.putString("push_data", pushData);
